The user data screen tells us almost nothing when something goes wrong. A null user from the sync leaves the fields blank without a trace. A non-numeric stored height or weight throws in the imperial branches, and nothing records what the value was. The shown pounds come from the device tools rather than the stored kilograms, so a mismatch cannot be checked. Editor round-trips and the delete-account flow leave no useful record either. That flow logs under a meaningless tag and drops unexpected result codes and request failures silently. I want readable diagnostics for all of this, and the behaviour must stay the same.

The fragment has three jobs. It shows the user's profile, routes taps to field editors, and runs the account-deletion dialog. Each of these has a failure mode that today leaves no trace in the log. The only logging call in the whole class is a single `LogUtils.e` in the deletion callback. It uses the tag "wsfffff" and the message code plus "***", which nobody filtering a log would find or understand.

Start with `onUserInfo`. When the presenter hands back a null user, the method returns straight away, and the comment says the fields are left as they were. On a first load that means a screen with empty values and no hint of why. The silent return is the correct behaviour, so I keep it and only add a log line inside the guard. That way a blank screen can be traced to the presenter side rather than to the views.

The more serious gap is in the imperial branches. `Integer.valueOf(user.weight)` and `Integer.parseInt(user.height)` both throw on a non-numeric string. When that happens nothing has recorded what the stored value was. I don't want to catch the exception, because that would change behaviour the task doesn't ask to change. Instead I log the raw stored values once, right after the null guard and before any parsing. The line covers sex, birthday, height, weight and the default language, so the last line before a crash shows the culprit.

I deliberately keep the device-tools unit choices out of that header line. `WatchApplication.getDeviceTools()` is first called further down, after the sex and birthday texts are set. Pulling a call forward would move any failure of it ahead of those two fields, which is a small ordering change I'd rather not make. The unit branch taken is clear anyway from which per-branch log appears.

The sex mapping sends every value other than 0 and 1 to the not-telling text. That may be intended for some value, but an out-of-range number from the server is indistinguishable from a deliberate choice. So the else branch logs the raw sex value it is mapping. The text it sets does not change.

The weight display has a quirk worth exposing rather than fixing. In the pounds branch the code computes `pounds` from the stored kilograms and truncates it to `val`. Then it ignores `val` and shows `getWeightLb()` from the device tools. The comment inside the Arabic branch says exactly this. Whether the two ever disagree is a question for whoever owns the device tools, not for this screen. Still, the log is the natural place to make the disagreement visible.

I build the shown string once into a local, log it next to the stored kilograms and the converted `val`, and pass the same local to `setText`. Building it once means `getWeightLb()` is still called once, not twice. The text reaching the view is the same concatenation as before, in the same order for both the Arabic/Hebrew prefix form and the suffix form.

For example, take a stored weight of "70" with the kg choice off. Today the view gets "lb" or "lb"-suffixed text from the device tools, and the 70 / 0.4535924 = 154.32… computation, truncated to 154, is simply thrown away. With the change the view gets the identical text. The log reads that 70kg converts to 154lb, followed by the shown text, so a device-tools value of, say, 155 stands out at once.

Height gets the same treatment. The stored centimetres go through `Integer.parseInt`, are divided by 2.54f, and are rounded with `ROUND_HALF_DOWN` to whole inches, which are then handed to `NumberFormatUtil.inToFtString`. For a stored "175", `f` is about 68.90 and `heightInch` becomes 69.0. I log the stored value, `f`, the rounded inches and the final text, again built once into a local and passed to `setText`. Rounding surprises near a half inch become checkable without a debugger. Both language branches get these changes, since they duplicate the logic.

`onActivityResult` syncs on every return, whatever the request and result codes are. The comment notes that even a cancelled editor triggers a sync. Logging the request code, the result code and whether data came back makes those extra syncs easy to correlate with a redundant server round-trip.

`onDestroy` calls `unregisterUserInfoReceiver` on a presenter that only exists if `initViews` ran, which the class header also points out. I log whether the presenter is set before the call. The call itself stays unguarded, so a premature destroy still fails as it does today but leaves a line explaining it.

On the view side, `initViews` gets one line with the trimmed language and one after the receiver is registered. The language matters because it decides both the Arabic gravity and, together with "iw", the unit ordering. `onViewClicked` logs which row was tapped and which editor key is passed to `MineActivity`, so a result arriving at `onActivityResult` can be matched to the editor that produced it. Every case keeps its intent, extra and request code 0x100.

The deletion dialog is where silent paths are most dangerous. I replace the "wsfffff" line with a tagged message carrying the result code. Failing codes other than 1016 show nothing, and I keep it that way, but they now produce a log line, and I update the comment that calls them silent. `onFailure` logs whether the failure was a network error and the throwable before showing the same net-error toast. Success logs before local data is cleared and the activities are finished. The blank-password branch logs that nothing was sent. The password itself, plain or passed through `MijiaString.jiaMiString`, is never written to the log.

All of this uses `LogUtils.e` with a two-argument tag and message, the only form the class already uses, plus a private `TAG` constant. No public name, binding field or click id changes, so the ButterKnife binding and the `newInstance` path in the hosting activity are unaffected. A test should pin down that `onUserInfo` with a null user leaves the text views untouched. It should also check that a user with height "175", cm off, and a non-Arabic locale still gets the same `inToFtString(69)`-based text as before, and that a deletion response with a code other than 1016 shows no toast.

@@ -51,6 +51,8 @@
 
 public class UserInfoFragment extends BaseFragment implements UserInfoListener {
 
+    private static final String TAG = "UserInfoFragment";
+
     @BindView(R.id.tv_title)
     public TextView mTitle;
     @BindView(R.id.tv_sex)
@@ -77,10 +79,17 @@
      */
     @Override
     public void onUserInfo(UserContract.User user) {
-        // A null user leaves all fields as they were.
+        // A null user leaves all fields as they were; this is logged so a screen that never fills
+        // in can be traced to the presenter rather than to the views.
         if (user == null) {
+            LogUtils.e(TAG, "onUserInfo: null user, fields left unchanged");
             return;
         }
+        // The raw stored values are logged before any of them is parsed, so a non-numeric height
+        // or weight that makes the imperial branches throw can be identified afterwards.
+        LogUtils.e(TAG, "onUserInfo: sex=" + user.sex + ", birthday=" + user.birthday
+                + ", height=" + user.height + ", weight=" + user.weight
+                + ", language=" + Locale.getDefault().getLanguage());
         if (user != null) {
             int sex = user.sex;
             if (sex == 0) {
@@ -88,6 +97,7 @@
             } else if (sex == 1) {
                 mTvSex.setText(getResources().getString(R.string.male));
             } else {
+                LogUtils.e(TAG, "onUserInfo: sex value " + sex + " shown as not telling");
                 mTvSex.setText(getResources().getString(R.string.login_nottell));
             }
         }
@@ -101,7 +111,12 @@
             } else {
                 double pounds = Integer.valueOf(user.weight) / 0.4535924;
                 Integer val = new Double(pounds).intValue();
-                mTvWeight.setText("lb" + WatchApplication.getDeviceTools().getWeightLb());
+                String weightText = "lb" + WatchApplication.getDeviceTools().getWeightLb();
+                // The shown pounds come from the device tools; the value converted from the
+                // stored kilograms is logged next to it so a mismatch between the two shows up.
+                LogUtils.e(TAG, "onUserInfo: weight " + user.weight + "kg converts to " + val
+                        + "lb, shown as " + weightText);
+                mTvWeight.setText(weightText);
             }
             if (WatchApplication.getDeviceTools().get_height_choose()) {
                 mTvHeight.setText("cm" + user.height);
@@ -113,7 +128,10 @@
                 BigDecimal bigDecimal = new BigDecimal(f);
                 bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN);
                 float heightInch = bigDecimal.floatValue();
-                mTvHeight.setText("ft" + NumberFormatUtil.inToFtString((int) heightInch));
+                String heightText = "ft" + NumberFormatUtil.inToFtString((int) heightInch);
+                LogUtils.e(TAG, "onUserInfo: height " + user.height + "cm is " + f
+                        + "in, rounded to " + heightInch + ", shown as " + heightText);
+                mTvHeight.setText(heightText);
             }
         } else {
             if (WatchApplication.getDeviceTools().get_weight_choose()) {
@@ -121,7 +139,12 @@
             } else {
                 double pounds = Integer.valueOf(user.weight) / 0.4535924;
                 Integer val = new Double(pounds).intValue();
-                mTvWeight.setText(WatchApplication.getDeviceTools().getWeightLb() + "lb");
+                String weightText = WatchApplication.getDeviceTools().getWeightLb() + "lb";
+                // The shown pounds come from the device tools; the value converted from the
+                // stored kilograms is logged next to it so a mismatch between the two shows up.
+                LogUtils.e(TAG, "onUserInfo: weight " + user.weight + "kg converts to " + val
+                        + "lb, shown as " + weightText);
+                mTvWeight.setText(weightText);
             }
             if (WatchApplication.getDeviceTools().get_height_choose()) {
                 mTvHeight.setText(user.height + "cm");
@@ -130,7 +153,10 @@
                 BigDecimal bigDecimal = new BigDecimal(f);
                 bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_DOWN);
                 float heightInch = bigDecimal.floatValue();
-                mTvHeight.setText(NumberFormatUtil.inToFtString((int) heightInch) + "ft");
+                String heightText = NumberFormatUtil.inToFtString((int) heightInch) + "ft";
+                LogUtils.e(TAG, "onUserInfo: height " + user.height + "cm is " + f
+                        + "in, rounded to " + heightInch + ", shown as " + heightText);
+                mTvHeight.setText(heightText);
             }
         }
     }
@@ -142,12 +168,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", syncing user info");
         this.presenter.syncUserInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the call so a destroy that comes before initViews leaves a trace.
+        LogUtils.e(TAG, "onDestroy: unregistering receiver, presenter set=" + (presenter != null));
         this.presenter.unregisterUserInfoReceiver();
     }
 
@@ -160,29 +190,36 @@
         Intent intent = new Intent(getBaseActivity(), MineActivity.class);
         switch (view.getId()) {
             case R.id.ll_back:
+                LogUtils.e(TAG, "onViewClicked: back, finishing host activity");
                 getBaseActivity().finish();
                 break;
             case R.id.ll_user_account:
+                LogUtils.e(TAG, "onViewClicked: opening account screen");
                 intent = new Intent(getBaseActivity(), UserInfoPersonalActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_sex:
+                LogUtils.e(TAG, "onViewClicked: opening editor key_sex");
                 intent.putExtra("key", "key_sex");
                 startActivityForResult(intent, 0x100);
                 break;
             case R.id.ll_birthday:
+                LogUtils.e(TAG, "onViewClicked: opening editor key_birthday");
                 intent.putExtra("key", "key_birthday");
                 startActivityForResult(intent, 0x100);
                 break;
             case R.id.ll_height:
+                LogUtils.e(TAG, "onViewClicked: opening editor key_height");
                 intent.putExtra("key", "key_height");
                 startActivityForResult(intent, 0x100);
                 break;
             case R.id.ll_weight:
+                LogUtils.e(TAG, "onViewClicked: opening editor key_weight");
                 intent.putExtra("key", "key_weight");
                 startActivityForResult(intent, 0x100);
                 break;
             case R.id.bt_delete_user:
+                LogUtils.e(TAG, "onViewClicked: showing delete user dialog");
                 showDeleteUserDialog();
                 break;
             default:
@@ -208,9 +245,11 @@
 
         // The sync is requested before the receiver is registered, with this fragment passed in as
         // the listener for the results.
+        LogUtils.e(TAG, "initViews: language=" + localLanguage + ", creating presenter and syncing");
         presenter = new DataSyncPresenter(getBaseActivity(), this);
         presenter.syncUserInfo();
         presenter.registerUserInfoReceiver();
+        LogUtils.e(TAG, "initViews: user info receiver registered");
     }
 
     public static UserInfoFragment newInstance() {
@@ -257,13 +296,14 @@
                     WatchDataRepository.getInstance().verifyPassword(getActivity(), password_jiaMiString, new BaseObserver<BaseBean>(getActivity(), "") {
                         @Override
                         public void onSuccees(BaseEntry<BaseBean> o) throws Exception {
-                            LogUtils.e("wsfffff", o.getCode() + "***");
+                            LogUtils.e(TAG, "verifyPassword: result code " + o.getCode());
                             // On success, local data for OkUtils.getPreUserId is cleared, the
                             // dialog is closed, the login screen is started, and this and every
                             // registered activity are finished. Only then are the login and guest
                             // flags set to false. Of the failing codes, only 1016 shows the
-                            // password-error toast; any other is silent.
+                            // password-error toast; any other shows nothing but is logged.
                             if (OkUtils.checkResult(o.getCode())) {
+                                LogUtils.e(TAG, "verifyPassword: accepted, clearing local data and returning to login");
                                 WatchDataRepository.getInstance().clearLocalData(getActivity(), "" + OkUtils.getPreUserId());
 
                                 mSexDialog.dismiss();
@@ -278,8 +318,12 @@
                                 messageUtils1.setGuest(false);
                             } else {
                                 if (o.getCode() == 1016) {
+                                    LogUtils.e(TAG, "verifyPassword: rejected, wrong password");
                                     ToastUtils2.show(getResources().getText(R.string.password_error));
 
+                                } else {
+                                    LogUtils.e(TAG, "verifyPassword: unexpected result code " + o.getCode()
+                                            + ", no message shown");
                                 }
                             }
                         }
@@ -288,10 +332,13 @@
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             // Any request failure, network or not, shows the same network-error
                             // toast.
+                            LogUtils.e(TAG, "verifyPassword: request failed, networkError=" + isNetWorkError
+                                    + ", error=" + e);
                             ToastUtils2.show(getResources().getText(R.string.net_error));
                         }
                     });
                 } else {
+                    LogUtils.e(TAG, "showDeleteUserDialog: blank password, nothing sent");
                     ToastUtils2.show(getResources().getText(R.string.register_password));
                 }
             }
